The question picture is set up in three places: on the page, in the analysis sheet and in the dissent sheet. Each place has its own near-identical copy of the same work. It sizes the image to the screen width minus 30dp by half that width, loads it with the gray placeholder, opens the photo viewer on tap, and hides the image when there is no picture. Any change to that rule now has to be made three times, and the copies can drift apart. The page and both sheets should share one implementation, and what the user sees should stay exactly as it is today.

The fragment shows a question picture in three places. In setData it goes into mIvTitle on the page. In analysis it goes into a local ivTitle inflated from the analysis sheet. In comitDissent it goes into another local ivTitle from the dissent sheet. All three blocks do the same thing.

Each block first checks whether mData.getPicture() is empty. If there is a picture, it takes the image view's layout params and sets the width to ScreenUtil.getScreen().width() minus ScreenUtil.dip2px(getContext(), 30), with the height at half of that. It loads the picture through NbzGlide with the gray colour as placeholder. It then installs a click listener that builds a one-entry ImageViewInfo list and a one-entry PictureInfo list whose large URL is the question picture. It turns those into PictureBean objects and starts ShowPhotosAnimActivity at index 0. If there is no picture, the image view is set to GONE.

The only differences between the three copies are the image view they touch and their comments. The analysis copy carries the explanation of the size rule and the worked example: a 1080px screen at density 3 gives 1080 minus 90, that is 990 wide by 495 high. The setData copy just points at "the sheets". The dissent copy has no comment at all.

That is the weakness I want to remove. Roughly thirty lines are repeated three times, and nothing ties them together. If someone changes the margin, the aspect ratio, the placeholder or the way the viewer is started, they have to find and change all three. The comments already hint that the page and the sheets are meant to behave the same: "Same picture rule as the page" and "Uses the same picture size rule and tap-to-zoom viewer as the sheets". Today that sameness is only a promise kept by copying.

I will introduce one private method that takes the target ImageView and does the whole job against mData. It sizes the view, loads the picture, installs the viewer listener, or hides the view when the picture is empty. The three call sites each shrink to a single call, passing mIvTitle, or the ivTitle from the analysis sheet, or the ivTitle from the dissent sheet. The helper's doc comment takes over the explanation of the size rule and the 990 by 495 example, so the one place that implements the rule is also the place that explains it. The comments at the call sites become short notes that the shared helper is used.

I considered passing the picture URL in as a second parameter, so the helper would not read mData itself. All three callers would pass mData.getPicture() anyway, and the click listener would then capture the parameter instead of reading mData at tap time. For the current code that makes no difference. But it adds an argument that every caller fills the same way, and it is not what the existing blocks do. Reading mData inside the helper keeps the listener's behaviour identical to today's: the viewer gets whatever mData.getPicture() returns when the user taps.

I also considered putting the logic in one of the shared utility classes, such as ScreenUtil or PhotoUtil. That would mean touching files outside this fragment. It would also pull in knowledge of NbzGlide's placeholder colour and of ShowPhotosAnimActivity, which belong to this screen's job rather than to a generic helper. Keeping it as a private method of the fragment is the smaller, safer step.

A broader rewrite is also possible. It would fold the whole sheet setup into shared code: the StrongBottomSheetDialog creation, the BottomSheetBehavior peek height, the close icon, and the cancelable flags. Those lines are duplicated between analysis and comitDissent too. But they differ in layout, content and the meaning of the sheet, and folding them in would widen this change well beyond the picture. I keep the scope to the picture, which is identical in all three places.

The helper depends on mData being non-null. That holds at every call site. In setData the picture block sits inside the branch that already reads mData.getDifficultyLevel() and mData.getType(). In analysis, tvAnalysisTitle.setText(mData.getTitle()) runs just before the picture. In comitDissent, tvTitle.setText("试题：" + mData.getTitle()) runs just before. So the helper adds no new way for a null to appear, and I do not add a guard for it.

The click listener refers to the target parameter from inside the anonymous class. That works because the parameter is never reassigned, the same way the current sheet code already captures its local ivTitle. The early return for the empty-picture case replaces the old else branch. Both paths end with the view either configured or set to GONE, and in the GONE case no listener is installed, exactly as before.

Here is an example with a picture on a 1080px-wide screen at density 3. Today each of the three blocks sets its view to 990 by 495, loads the picture over the gray placeholder, and opens the viewer at index 0 with a single PictureBean on tap. After the change the helper does precisely that for whichever view it is given. The page image and both sheet images end up 990 by 495 with the same listener behaviour.

Now take a question whose picture is null or the empty string. TextUtils.isEmpty is true, so today mIvTitle or ivTitle is set to GONE and no sizing, loading or listener happens. With the helper, the same check returns right after setting GONE, with the same outcome. Nothing a caller or user can see changes. That is the intent: the factories, setOptionSelectedListener and the option rendering are untouched, so the activities that build this fragment through newInstanceByAnsweredDataCuoti keep getting what they get now.

A few things I leave as they are. The haveImage loops in analysis and comitDissent follow the picture blocks and are outside the picture logic. The option rendering in the sheets and the peek-height setup are also unchanged. The stale comments at the two call sites that have one are rewritten so they point at the shared helper instead of claiming a parallel copy exists elsewhere.

A test for this should pin the three views to the same result. For a question with a picture, each of the page image, the analysis sheet image and the dissent sheet image should be visible, sized to the screen width minus 30dp by half of that, and clickable. For a question without a picture, each should be GONE and have no click listener. Running the same assertions against all three targets is exactly the guarantee the shared helper gives, and it will catch a future edit that tries to special-case one of them silently.

@@ -294,40 +294,8 @@
         tvAnalysisTitle.setText(mData.getTitle());
         mLLAnalysisVerticalOptions = view.findViewById(R.id.ll_analysis_vertical_options);
 
-        // Same picture rule as the page: width is the screen width minus 30dp and height is half
-        // of it. E.g. a 1080px screen at density 3 gives 1080-90=990 by 495.
-        if (!TextUtils.isEmpty(mData.getPicture())) {
-            ViewGroup.LayoutParams params = ivTitle.getLayoutParams();
-            int width = ScreenUtil.getScreen().width() - ScreenUtil.dip2px(getContext(), 30);
-            params.width = width;
-            params.height = width / 2;
-            ivTitle.setLayoutParams(params);
-            NbzGlide.with(this)
-                    .load(mData.getPicture())
-                    .placeholder(getResources().getColor(R.color.gray))
-                    .into(ivTitle);
-
-            ivTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
-                    List<PictureInfo> pictureInfoList = new ArrayList<>();
-
-                    // Viewer gets one entry, this image's on-screen info paired with the large
-                    // URL, and opens at index 0.
-                    imageViewInfoList.add(PhotoUtil.getImageViewInfo(ivTitle));
-
-                    PictureInfo pictureInfo = new PictureInfo();
-                    pictureInfo.setLargeUrl(mData.getPicture());
-                    pictureInfoList.add(pictureInfo);
-
-                    ArrayList<PictureBean> pictureBeen = PictureBeanUtil.getPictureBeansOfPictureInfos(pictureInfoList, imageViewInfoList);
-                    ShowPhotosAnimActivity.startShowPhotos(getContext(), pictureBeen, 0);
-                }
-            });
-        } else {
-            ivTitle.setVisibility(View.GONE);
-        }
+        // Same size rule, placeholder and tap-to-zoom viewer as the page and the dissent sheet.
+        bindQuestionPicture(ivTitle);
 
         boolean haveImage = false;
         for (EvaluationOptionInfo info : mData.getItems()) {
@@ -405,36 +373,7 @@
         // Sheet title is the question title with a fixed prefix, and has no type suffix.
         tvTitle.setText("试题：" + mData.getTitle());
 
-        if (!TextUtils.isEmpty(mData.getPicture())) {
-            ViewGroup.LayoutParams params = ivTitle.getLayoutParams();
-            int width = ScreenUtil.getScreen().width() - ScreenUtil.dip2px(getContext(), 30);
-            params.width = width;
-            params.height = width / 2;
-            ivTitle.setLayoutParams(params);
-            NbzGlide.with(this)
-                    .load(mData.getPicture())
-                    .placeholder(getResources().getColor(R.color.gray))
-                    .into(ivTitle);
-
-            ivTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
-                    List<PictureInfo> pictureInfoList = new ArrayList<>();
-
-                    imageViewInfoList.add(PhotoUtil.getImageViewInfo(ivTitle));
-
-                    PictureInfo pictureInfo = new PictureInfo();
-                    pictureInfo.setLargeUrl(mData.getPicture());
-                    pictureInfoList.add(pictureInfo);
-
-                    ArrayList<PictureBean> pictureBeen = PictureBeanUtil.getPictureBeansOfPictureInfos(pictureInfoList, imageViewInfoList);
-                    ShowPhotosAnimActivity.startShowPhotos(getContext(), pictureBeen, 0);
-                }
-            });
-        } else {
-            ivTitle.setVisibility(View.GONE);
-        }
+        bindQuestionPicture(ivTitle);
 
         boolean haveImage = false;
         for (EvaluationOptionInfo info : mData.getItems()) {
@@ -536,37 +475,8 @@
                     break;
             }
 
-            // Uses the same picture size rule and tap-to-zoom viewer as the sheets.
-            if (!TextUtils.isEmpty(mData.getPicture())) {
-                ViewGroup.LayoutParams params = mIvTitle.getLayoutParams();
-                int width = ScreenUtil.getScreen().width() - ScreenUtil.dip2px(getContext(), 30);
-                params.width = width;
-                params.height = width / 2;
-                mIvTitle.setLayoutParams(params);
-                NbzGlide.with(this)
-                        .load(mData.getPicture())
-                        .placeholder(getResources().getColor(R.color.gray))
-                        .into(mIvTitle);
-
-                mIvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
-                        List<PictureInfo> pictureInfoList = new ArrayList<>();
-
-                        imageViewInfoList.add(PhotoUtil.getImageViewInfo(mIvTitle));
-
-                        PictureInfo pictureInfo = new PictureInfo();
-                        pictureInfo.setLargeUrl(mData.getPicture());
-                        pictureInfoList.add(pictureInfo);
-
-                        ArrayList<PictureBean> pictureBeen = PictureBeanUtil.getPictureBeansOfPictureInfos(pictureInfoList, imageViewInfoList);
-                        ShowPhotosAnimActivity.startShowPhotos(getContext(), pictureBeen, 0);
-                    }
-                });
-            } else {
-                mIvTitle.setVisibility(View.GONE);
-            }
+            // Shares the picture size rule and tap-to-zoom viewer with both sheets.
+            bindQuestionPicture(mIvTitle);
 
             // One option with a picture switches all options to the grid. Otherwise they are shown
             // as vertical rows.
@@ -591,6 +501,46 @@
                 mAnswerState.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the question picture in target for the page and both sheets. Width is the screen
+     * width minus 30dp and height is half of it. E.g. a 1080px screen at density 3 gives
+     * 1080-90=990 by 495. A tap opens the photo viewer. Without a picture target is hidden.
+     */
+    private void bindQuestionPicture(ImageView target) {
+        if (TextUtils.isEmpty(mData.getPicture())) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = ScreenUtil.getScreen().width() - ScreenUtil.dip2px(getContext(), 30);
+        params.width = width;
+        params.height = width / 2;
+        target.setLayoutParams(params);
+        NbzGlide.with(this)
+                .load(mData.getPicture())
+                .placeholder(getResources().getColor(R.color.gray))
+                .into(target);
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
+                List<PictureInfo> pictureInfoList = new ArrayList<>();
+
+                // Viewer gets one entry, this image's on-screen info paired with the large URL,
+                // and opens at index 0.
+                imageViewInfoList.add(PhotoUtil.getImageViewInfo(target));
+
+                PictureInfo pictureInfo = new PictureInfo();
+                pictureInfo.setLargeUrl(mData.getPicture());
+                pictureInfoList.add(pictureInfo);
+
+                ArrayList<PictureBean> pictureBeen = PictureBeanUtil.getPictureBeansOfPictureInfos(pictureInfoList, imageViewInfoList);
+                ShowPhotosAnimActivity.startShowPhotos(getContext(), pictureBeen, 0);
+            }
+        });
     }
 
     //初始化答案解析提
